The invitation-code screen tests look at member records almost only where binding or registering succeeds. An unknown code, a cancelled card, a refused confirm or an already registered phone is judged by toast, layout or result code alone, so a record written by mistake on those paths would go unnoticed. A phone number is looked up, but that card is only ever cancelled, never confirmed. Please have the tests check that the records stay untouched on those paths, that confirming a card found by phone binds or registers with that very inviter, and that backing out of the skip question keeps the screen usable.

The screen under test has two kinds of effect: what the user sees, and what ends up in the member records held by Backend.state(). The unhappy paths are checked only for the first kind. The unknown-code case waits for the server's message and looks at the bind layout, the cancel step looks at the bind layout and the card, and the already registered phone is judged by result -1 and a toast. None of those lines asks whether a record was written.

That matters because a mistaken write is silent here. Suppose cancel on the card for 13800000001 hid the card but also bound m1004 to that inviter. The present lines would still see a visible bind layout and a hidden card, and the test would pass. The same goes for a registration that is turned down for 13800000003 but leaves a stray record behind: result -1 and the toast are both still right.

The second gap is the phone number itself. The lookup of 13800000001 ends in a cancel, so it proves that some card appears. It says nothing of whose card that is, or of who is recorded once the card is confirmed. A number is just as valid a keyword as a code, so it deserves to be followed through to the record in both modes, binding and registering.

For the untouched-records check I want one comparison that covers everything: take the text of the whole members object before the step and compare it afterwards. The alternative at hand is the member helper, which reads one field of one record. It throws when the record or key is absent, so it is a poor tool for saying that nothing was created, and it would force me to guess which field a faulty step might touch. A string also holds its value when the live object changes, whereas keeping a reference to the object would compare it with itself.

In the unknown-code case I take that text right after the screen opens and compare it once at the end. For the keywords TG9999 and then 13800000001 with cancel, the expected result is the same text both times. One comparison at the end is enough, because a write by the earlier step would still be there. If it fails, the two strings in the assertion message show which record differs.

There is a limit to that check. It is made immediately after the cancel click, so a request that cancel wrongly started in the background could land later and be missed. The new binding case covers part of this from another side: it cancels the card for TG1002, looks up 13800000001, confirms, and waits for the screen to finish. By then the recorded inviter has to be the second one.

To identify the inviter I do not hard-code a member id for 13800000001. I read the id recorded under m1004 and then that member's phone, and expect 13800000001 back. This states the real requirement, that the number typed is the number of the person recorded, and it relies on existing members carrying a phone field as the new one does. That is probably so, since the card already prints a number for an existing member.

The card text is worth checking at the same moment. Before confirming, each phone lookup must show 手机号码:13800000001, and in the cancel-then-confirm case the first card must show 手机号码:13800000002. If the screen kept the first card's texts while binding the second person, the record alone would look right and the user would have confirmed the wrong face. Both checks together tie what is seen to what is stored.

Registering by phone gets the same treatment. With the new member's phone 13900000009 and the keyword 13800000001, the records must be unchanged while the card is showing, and after the confirm m1005 must hold 13900000009 and an inviter whose phone is 13800000001. Under the present lines there is no outcome at all for this input in registration mode, because the registration case there looks up TG1001.

The refused confirm needs care over when the text is taken. The test itself sets isPromoter of m1002 to "0", which is a change to the records, so the text has to be taken after that and before the click. Taken earlier, it would differ by that one property and the test would fail for its own doing. After the message 邀请人不存在 arrives I expect the same text and a screen that is not finishing, since the whole point is that the user can cancel and try another inviter.

The skip question is the last way out. The present lines press its positive button and see the screen finish with result 1, but nobody backs out of it. I cancel the dialog, let the main looper run, and expect the screen to stay open with the bind layout visible. Then I look up TG1002 to show that the screen still works, and check that none of this wrote a record. I cancel the dialog itself and do not press a negative button, because whether it has one would still have to be checked, while any dialog can be backed out of.

The new cases also need registration details, and the same JSON is already spelled out twice. A third and fourth copy would make it easy for them to drift apart, so one small builder takes over. Its only parameter is codeRequired, because that is the one value that varies: "1" where a code is demanded and "0" for the skip question. The two existing users pass "1" and get the same phone, name, password and SMS code as before. The two special payloads in the already registered case, one with 13800000003 and one with nothing but codeRequired, stay written out since they are deliberately different.

No existing assertion is dropped or weakened by this. The already registered case keeps its result and toast checks and gains the comparison after them. The first half of that test is also the right place for it, because the text must be taken before the lookup, so that both the lookup and the refused confirm fall inside the compared span.

What remains to be confirmed is that nothing else writes to the members while a screen is open, for instance a late request from the sign-in in the set-up. I think that is unlikely. If it did happen, the comparison would fail with both texts in the message, which is a clear enough lead to follow. No production code has to change for any of this, and no new import is needed, because the comparison works on plain strings and the dialog and looper classes are already used by their full names.

@@ -81,6 +81,23 @@
         return Backend.state().getAsJsonObject("promote").getAsJsonObject("members").getAsJsonObject(id).get(key).getAsString();
     }
 
+    /**
+     * All member records as one string. Taken before a step and compared after it, it shows
+     * whether the step created or changed any record.
+     */
+    private static String memberRecords() {
+        return Backend.state().getAsJsonObject("promote").getAsJsonObject("members").toString();
+    }
+
+    /**
+     * Registration details the server accepts. codeRequired "1" demands an inviter, and "0" lets
+     * the user go on without one.
+     */
+    private static BuyRegVo newMember(String codeRequired) throws Exception {
+        return JsonParserUtil.parseJson2Vo("{\"phone\":\"13900000009\",\"nickName\":\"新人\",\"password\":\"123456\","
+                + "\"smsCode\":\"6688\",\"codeRequired\":\"" + codeRequired + "\"}", BuyRegVo.class);
+    }
+
     @Test
     public void bindingACodeLooksUpTheInviterAndBinds() throws Exception {
         // Binding mode for m1004: confirming the card for TG1002 finishes the screen with result
@@ -107,7 +124,9 @@
         new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("m1004");
         PromoteBindInviCodeAct act = open(new Intent().putExtra("isJustNeedBind", "1"));
         // An unknown code shows the server's message and leaves the bind layout visible. Cancel on
-        // a later card hides the card and brings the bind layout back.
+        // a later card hides the card and brings the bind layout back. Neither of them may write
+        // to a member record.
+        String before = memberRecords();
         lookUp(act, "TG9999");
         Host.idleUntil(() -> "邀请人不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, act.findViewById(R.id.promote_bindinvite_ll_bind).getVisibility());
@@ -117,12 +136,53 @@
         act.findViewById(R.id.sureinvite_btn_cancel).performClick();
         assertEquals(View.VISIBLE, act.findViewById(R.id.promote_bindinvite_ll_bind).getVisibility());
         assertTrue(!cardShown(act));
+        assertEquals(before, memberRecords());
+    }
+
+    @Test
+    public void cancellingOneCardAndConfirmingAnotherBindsTheSecondInviter() throws Exception {
+        new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("m1004");
+        PromoteBindInviCodeAct act = open(new Intent().putExtra("isJustNeedBind", "1"));
+        lookUp(act, "TG1002");
+        Host.idleUntil(() -> cardShown(act));
+        List<String> first = Host.texts(act.findViewById(R.id.sureinvite_ll_inviMemberInfo));
+        assertTrue(first.toString(), first.contains("手机号码:13800000002"));
+        act.findViewById(R.id.sureinvite_btn_cancel).performClick();
+
+        // The second lookup goes by phone number. The card has to change to that member, and the
+        // confirm has to record the member the card shows.
+        lookUp(act, "13800000001");
+        Host.idleUntil(() -> cardShown(act));
+        List<String> second = Host.texts(act.findViewById(R.id.sureinvite_ll_inviMemberInfo));
+        assertTrue(second.toString(), second.contains("手机号码:13800000001"));
+        act.findViewById(R.id.sureinvite_btn_sure).performClick();
+        Host.idleUntil(act::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, shadowOf(act).getResultCode());
+        assertEquals("13800000001", member(member("m1004", "inviter"), "phone"));
+    }
+
+    @Test
+    public void registeringByTheInvitersPhoneNumberRecordsThatInviter() throws Exception {
+        PromoteBindInviCodeAct act = open(new Intent().putExtra("regVo", newMember("1")).putExtra("regType", "1"));
+        String before = memberRecords();
+        lookUp(act, "13800000001");
+        Host.idleUntil(() -> cardShown(act));
+        List<String> card = Host.texts(act.findViewById(R.id.sureinvite_ll_inviMemberInfo));
+        assertTrue(card.toString(), card.contains("手机号码:13800000001"));
+        // Nobody is registered while the card is only being shown.
+        assertEquals(before, memberRecords());
+
+        act.findViewById(R.id.sureinvite_btn_sure).performClick();
+        Host.idleUntil(act::isFinishing);
+        assertEquals(1, shadowOf(act).getResultCode());
+        assertEquals("13900000009", member("m1005", "phone"));
+        assertEquals("13800000001", member(member("m1005", "inviter"), "phone"));
     }
 
     @Test
     public void registeringWithARequiredCodeSignsTheNewMemberInAndReportsIt() throws Exception {
-        BuyRegVo regVo = JsonParserUtil.parseJson2Vo("{\"phone\":\"13900000009\",\"nickName\":\"新人\",\"password\":\"123456\","
-                + "\"smsCode\":\"6688\",\"codeRequired\":\"1\"}", BuyRegVo.class);
+        BuyRegVo regVo = newMember("1");
         PromoteBindInviCodeAct act = open(new Intent().putExtra("regVo", regVo).putExtra("regType", "1"));
         // With codeRequired "1", the entry for going on without a code is hidden.
         assertEquals(View.GONE, act.findViewById(R.id.promote_bindinvite_ll_noinvite).getVisibility());
@@ -149,8 +209,7 @@
 
     @Test
     public void aFailedRegistrationCanBeRetriedWithAnotherInviter() throws Exception {
-        BuyRegVo regVo = JsonParserUtil.parseJson2Vo("{\"phone\":\"13900000009\",\"nickName\":\"新人\",\"password\":\"123456\","
-                + "\"smsCode\":\"6688\",\"codeRequired\":\"1\"}", BuyRegVo.class);
+        BuyRegVo regVo = newMember("1");
         PromoteBindInviCodeAct act = open(new Intent().putExtra("regVo", regVo).putExtra("regType", "1"));
         lookUp(act, "TG1002");
         Host.idleUntil(() -> cardShown(act));
@@ -158,8 +217,12 @@
         // "邀请人不存在", so the inviter is checked again when the member registers. After cancel, a
         // retry with TG1001 creates m1005 with the given phone.
         Backend.state().getAsJsonObject("promote").getAsJsonObject("members").getAsJsonObject("m1002").addProperty("isPromoter", "0");
+        // Taken after the change above, so only the refused confirm can make a difference.
+        String before = memberRecords();
         act.findViewById(R.id.sureinvite_btn_sure).performClick();
         Host.idleUntil(() -> "邀请人不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, memberRecords());
+        assertTrue(!act.isFinishing());
 
         act.findViewById(R.id.sureinvite_btn_cancel).performClick();
         lookUp(act, "TG1001");
@@ -176,12 +239,15 @@
         // result -1 and an "already registered" toast.
         BuyRegVo regVo = JsonParserUtil.parseJson2Vo("{\"phone\":\"13800000003\",\"smsCode\":\"1\",\"codeRequired\":\"1\"}", BuyRegVo.class);
         PromoteBindInviCodeAct act = open(new Intent().putExtra("regVo", regVo).putExtra("regType", "1"));
+        String before = memberRecords();
         lookUp(act, "TG1001");
         Host.idleUntil(() -> cardShown(act));
         act.findViewById(R.id.sureinvite_btn_sure).performClick();
         Host.idleUntil(act::isFinishing);
         assertEquals(-1, shadowOf(act).getResultCode());
         assertEquals("该手机号已注册，请直接登录", ShadowToast.getTextOfLatestToast());
+        // The member who owns the phone keeps the old record, and no second one appears.
+        assertEquals(before, memberRecords());
 
         // With codeRequired "0" and no regType, the skip entry is visible. Tapping it opens an
         // AlertDialog, and its positive button finishes the screen with result 1.
@@ -197,4 +263,23 @@
         assertTrue(skip.isFinishing());
         assertEquals(1, shadowOf(skip).getResultCode());
     }
+
+    @Test
+    public void backingOutOfTheSkipQuestionLeavesTheScreenReadyForACode() throws Exception {
+        PromoteBindInviCodeAct act = open(new Intent().putExtra("regVo", newMember("0")));
+        String before = memberRecords();
+        act.findViewById(R.id.promote_bindinvite_ll_noinvite).performClick();
+        // Cancelling the dialog is what the back key does: the question goes away unanswered.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!act.isFinishing());
+        assertEquals(View.VISIBLE, act.findViewById(R.id.promote_bindinvite_ll_bind).getVisibility());
+
+        // The user can still change their mind and enter a code.
+        lookUp(act, "TG1002");
+        Host.idleUntil(() -> cardShown(act));
+        List<String> card = Host.texts(act.findViewById(R.id.sureinvite_ll_inviMemberInfo));
+        assertTrue(card.toString(), card.contains("邀请码:TG1002"));
+        assertEquals(before, memberRecords());
+    }
 }
